On the one-day people list and the message list, a pull-to-refresh schedules a follow-up task two seconds later. Nothing ever cancels that task. If the user pulls again within two seconds, the first task still runs during the second load, and each pull adds one more run. If the user leaves the screen, the task still runs against an activity that is finishing or already destroyed.

Each refresh should get exactly one follow-up, tied to the latest pull. A follow-up that falls due after the screen has gone should not run. The money list refresh is unaffected.

Today `onRefresh` does three things for type 0 (`SelfManagerOneDayPeopleActivity`) and type 1 (`CsMyMessageListActivity`). It calls the screen's load method with `true`, builds a `DelayedRefreshTask` with the screen and a code (6 or 8), and hands that task to `new Handler().postDelayed(..., 2000L)`. A brand-new `Handler` is created on every call, and its reference is thrown away straight after posting. The listener keeps nothing that points at the posted runnable, so nothing can ever take it back off the queue. The default branch for `MoneyListFragment` only calls `refresh(true)` and posts nothing.

That gives two problems, both visible in those lines.

The first is stacking. Every call to `onRefresh` adds one more delayed runnable, and none is ever removed. Suppose a first pull starts a load and that load ends early, which probably also ends the refresh state on the layout. The user can then pull again before two seconds have passed, and now two tasks are waiting. The older one fires in the middle of the newer load. Whatever the follow-up does, most likely ending the refresh indicator or re-reading state, it then happens once per pull, and at the wrong time for the later one.

The second is lifetime. The runnable holds the activity strongly and runs regardless of whether the user has backed out. It keeps a finishing activity reachable for up to two seconds, and it then touches a screen that is finishing or destroyed.

I want a fix with two parts:
- Remember the single pending follow-up per listener, and cancel it before posting a new one.
- Check the screen when the follow-up falls due, and drop it if the screen is gone.

The cancel part needs a handler that lives as long as the listener, because `removeCallbacks` only works on the same handler that posted the runnable. So I replace the throwaway `new Handler()` with one field, `refreshHandler`, plus a `pendingRefreshTask` field holding the runnable that has not run yet.

I build that handler on `Looper.getMainLooper()` rather than the calling thread's looper. `onRefresh` arrives on the main thread in practice, so nothing changes there. But a field initializer runs wherever the listener is constructed, and the main looper makes it independent of that. It also matches what the follow-up needs, since it touches UI. This needs a new `Looper` import.

The check-when-due part needs a wrapper around `DelayedRefreshTask`. I could subclass it or add state to it, but that class lives elsewhere and is shared with whatever else uses it, so I leave it alone. Instead I put a small private helper next to `onRefresh`. It takes the screen object and the task. It removes any pending runnable from `refreshHandler`, wraps the new task in a runnable, records the wrapper as `pendingRefreshTask`, and posts it with the same 2000 ms delay. I name that delay in a private constant, because the header comment and the branch comments both speak of two seconds and it now has one home.

When the wrapper runs, it first clears `pendingRefreshTask`, but only if the field still points at this wrapper, so it never wipes a newer entry. Then it checks the screen. The two screens here are activities by name and by how they are used, but I do not want the listener to depend on their exact hierarchy. So the wrapper tests `screen instanceof Activity` and skips the task when `isFinishing()` or `isDestroyed()` is true. Anything that is not an `Activity` simply runs the task as before. This needs an `android.app.Activity` import.

I considered tying the cancel to a lifecycle observer on the activity. That would mean assuming the screens are lifecycle owners and registering an observer from inside a click-style listener, which is more wiring than the problem needs. A check at run time covers the destroyed case just as well, because the only harm is the task running against a dead screen. After the wrapper returns, nothing holds the activity, so the two-second window is the only retention left, as before.

Per-instance state is correct here because a screen probably registers one listener for its refresh layout. `CsMyMessageListActivity` constructs its listener with type 1 once, and a pull on that layout always reaches the same object. Every access happens on the main thread, either in `onRefresh` or in the posted runnable, so the fields need no synchronisation.

Listeners built for the other callbacks also get a handler field they never use. A `Handler` on an existing looper is cheap, and I prefer that to null checks in the helper.

Concrete timelines show the difference:
- Pull at t=0 on the one-day list, load ends at t=0.5, pull again at t=1.0. Today a `DelayedRefreshTask(activity, 6)` runs at t=2.0 and another at t=3.0, and the first lands one second into the second load. With the change, the t=1.0 pull removes the first wrapper, and only one task runs, at t=3.0.
- Pull once on the message list at t=0, then leave the screen at t=1.5. Today `DelayedRefreshTask(activity, 8)` still runs at t=2.0. With the change, the wrapper sees `isFinishing()` true and returns without running it.

What stays the same:
- The load calls, `loadData(true)` and `loadMessages(true)`, still happen immediately and unconditionally.
- The codes 6 and 8 and the 2000 ms delay are unchanged.
- The `MoneyListFragment` branch is untouched and still schedules nothing.
- A single pull on a live screen behaves exactly as before: one task, two seconds later.

Comments to update:
- The comment above the type 0 call, which talks about `new Handler()` binding to the calling thread, becomes false and gets rewritten.
- The type 1 comment, "same pattern as above", stays true once the pattern above is described correctly.
- The file header gets one sentence saying only the latest refresh keeps its follow-up and that it is skipped for a finishing screen.

A test should pin down three things:
- Two `onRefresh` calls on the same listener within the delay, with a paused main looper, leave exactly one pending runnable. Advancing the clock runs the task once.
- A finishing activity target results in no run.
- The type 2 path posts nothing.

@@ -3,12 +3,15 @@
  * pull-to-refresh listener for several screens. A tapped label's text goes into a search box and
  * reloads results. An item click selects a project and fills the group list. The intercept caps
  * label selection at four. A changed house shows its name. A refresh reloads data and, on two
- * screens, schedules a follow-up task two seconds later.
+ * screens, schedules a follow-up task two seconds later. Only the latest refresh keeps its
+ * follow-up task, and the task is skipped once the screen is finishing or destroyed.
  */
 package app.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,19 @@
      * RecommendGuestMemoActivity for the intercept, and RecommendTopFragment for the observer.
      */
     public final Object target;
+    /**
+     * Delay between the start of a refresh and its follow-up task on the two screens that have one.
+     */
+    private static final long REFRESH_FOLLOW_UP_DELAY_MS = 2000L;
+    /**
+     * Runs the follow-up tasks on the main thread, whichever thread the listener was built on.
+     * One handler per listener, so a later refresh can find and cancel the task of an earlier one.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The follow-up task that is posted but has not run yet, or null when nothing is pending.
+     */
+    private Runnable pendingRefreshTask;
 
     public MultiCallbackListener(Object target, int type) {
         this.type = type;
@@ -160,9 +176,10 @@
                 Intrinsics.checkNotNullParameter(selfManagerOneDayPeopleActivity, "this$0");
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
                 selfManagerOneDayPeopleActivity.loadData(true);
-                // new Handler() binds to the calling thread's Looper. DelayedRefreshTask with the
-                // activity and 6 runs 2000 ms after loading starts.
-                new Handler().postDelayed(new DelayedRefreshTask(selfManagerOneDayPeopleActivity, 6), 2000L);
+                // DelayedRefreshTask with the activity and 6 runs 2000 ms after loading starts. A
+                // task still pending from an earlier pull is cancelled first, and the task is
+                // skipped if the activity is finishing or destroyed when it falls due.
+                scheduleRefreshFollowUp(selfManagerOneDayPeopleActivity, new DelayedRefreshTask(selfManagerOneDayPeopleActivity, 6));
                 return;
             case 1:
                 CsMyMessageListActivity csMyMessageListActivity = (CsMyMessageListActivity) this.target;
@@ -171,7 +188,7 @@
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
                 csMyMessageListActivity.loadMessages(true);
                 // Same pattern as above, with 8 passed to DelayedRefreshTask.
-                new Handler().postDelayed(new DelayedRefreshTask(csMyMessageListActivity, 8), 2000L);
+                scheduleRefreshFollowUp(csMyMessageListActivity, new DelayedRefreshTask(csMyMessageListActivity, 8));
                 return;
             default:
                 MoneyListFragment moneyListFragment = (MoneyListFragment) this.target;
@@ -184,4 +201,35 @@
                 return;
         }
     }
+
+    /**
+     * Posts the follow-up task of a refresh on the given screen. Any follow-up still pending from
+     * an earlier refresh is cancelled first, so repeated pulls within the delay leave only the
+     * latest one. When the task falls due and the screen is an activity that is finishing or
+     * destroyed, the task is dropped instead of run.
+     */
+    private void scheduleRefreshFollowUp(final Object screen, final Runnable task) {
+        if (this.pendingRefreshTask != null) {
+            this.refreshHandler.removeCallbacks(this.pendingRefreshTask);
+            this.pendingRefreshTask = null;
+        }
+        Runnable followUp = new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the slot if no newer follow-up has replaced this one meanwhile.
+                if (MultiCallbackListener.this.pendingRefreshTask == this) {
+                    MultiCallbackListener.this.pendingRefreshTask = null;
+                }
+                if (screen instanceof Activity) {
+                    Activity activity = (Activity) screen;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                }
+                task.run();
+            }
+        };
+        this.pendingRefreshTask = followUp;
+        this.refreshHandler.postDelayed(followUp, REFRESH_FOLLOW_UP_DELAY_MS);
+    }
 }
